The datewise KOT test always moves its two KOTs to noon on 15 January 2020. Nothing ever clears that day, so when the test runs again against the same store, the KOTs from earlier runs are still there. The wait for "two KOTs, one billed" around noon can then never be met, and the rows and totals on the screen would include the old KOTs anyway.

The test should pick a past day that holds no KOTs yet. It should also confirm that the whole day, not only the hour around noon, holds exactly this run's two KOTs before opening the screen.

The test makes three KOTs today and moves two of them through `FSUpdate` to a fixed past day. It computes `day` as `LocalDate.of(2020, 1, 15)` and `noon` from that day in the system zone. The unbilled KOT goes to `noon` and the billed one to `noon + 60000`. Then it waits until `Kot_MasterLoader().all(noon - 3600000, noon + 3600000)` returns exactly 2 masters and `billed(...)` over the same window returns exactly 1.

After that it sets both pickers to the start of that day. It expects the ALL, BILLED and UNBILLED lists to be exactly the ids of this run, with totals of "30.0" and "100.0" for ALL.

The problem is that the day is a constant and the test never undoes its moves. Every run leaves two KOTs behind at 12:00 and 12:01 on 15 January 2020.

Take a second run against a store that still holds the first run's data. The window from 11:00 to 13:00 then holds four KOTs: the two old ones and the two new ones. Of those, two are billed. The condition `size() == 2 && size() == 1` is false, and it stays false however long `TestEnv.waitFor` waits, so the test cannot get past the sync step. Even if it did get past, `shows` compares the first column with `List.of(unbilled, billed)` using `equals`, and that list would also carry the old ids. The billed label would read 60.0 rather than 30.0. Another test that happens to put KOTs on the same day would cause the same failures.

One way out is to delete or restore the moved KOTs when the test ends. That adds cleanup that has to run even when an assertion fails, and it does not help a store that is already polluted. Another way is a random past day. That only makes a collision less likely, and it makes failures hard to reproduce.

Instead, I search backwards from 15 January 2020 for the first day on which `Kot_MasterLoader().all` finds no masters across the whole day. The first run on a clean store still uses 15 January, exactly as today. Later runs step back one day at a time, 14 January, 13 January and so on, and each one lands on a day that nothing else occupies. The search uses the same loader call the test already relies on for its wait, so no new dependency is needed.

I bound the search to 3650 days so that a broken loader cannot loop forever. Past that bound it throws an `IllegalStateException` with a message naming the starting day. That message is more useful than a silent timeout on "KOTs synced".

The day bounds need care. The datewise screen lists a whole day, so emptiness has to be checked over the whole day and not around noon. I add a small helper that turns a date into the epoch millisecond of its start in the system zone. That is the same conversion the picker date already used through `day.atStartOfDay(ZoneId.systemDefault())`. The day runs from `start(day)` to `start(day.plusDays(1)) - 1`. I end one millisecond before the next midnight because I do not know whether the loader treats its upper bound as inclusive. Either way, that range cannot reach into the following day. Using the next day's start, rather than adding 24 hours, also copes with days that have a daylight-saving shift.

With `dayStart` computed once, the picker date can be built as `new Date(dayStart)`. That is the same instant as before, so the comment about From and To both being the start of the day stays true.

The sync wait gets stronger without losing anything. The two noon-window checks stay as they are. I add the same two counts over `dayStart` to `dayEnd`: exactly 2 in all and exactly 1 billed. This pins down what the screen will actually query: the whole chosen day holds only this run's KOTs, and exactly one of them is billed. It also catches a KOT that some other writer drops on the chosen day between the search and the check.

`dayStart` and `dayEnd` are local longs that are never reassigned, so the lambda can capture them. I update the comment above the wait and the file header, which describes the wait as covering only the hour around noon, so that both say the whole day is checked.

One assumption remains and is probably fine, but it should be kept in mind. The search reads the local store, so it trusts that `TestEnv.listen()` has already brought older KOTs in before the search runs. If the store lagged, a day could look empty and only fill up later. In that case the new whole-day condition makes the wait fail visibly rather than letting the screen assertions compare against extra rows.

In short, on a fresh store the test behaves exactly as it does now. On a reused store it moves to an untouched earlier day and still expects the same rows and the same totals, "30.0" and "100.0" for ALL, "30.0" and "0" for BILLED, and "0" and "100.0" for UNBILLED.

@@ -1,9 +1,9 @@
 /*
  * Lists KOTs between two dates on the datewise screen with ALL, BILLED and UNBILLED, and checks
  * the billed and unbilled totals shown for each. Three KOTs are made today. Two of them are then
- * moved through the cloud to noon on a past day, and one of those is also marked Invoiced. The
- * test waits until the local store holds both KOTs in a one-hour window around that noon before it
- * opens the screen.
+ * moved through the cloud to noon on a past day that holds no KOT yet, and one of those is also
+ * marked Invoiced. The test waits until the local store holds both KOTs in a one-hour window around
+ * that noon, and only these two in the whole day, before it opens the screen.
  */
 package com.garririo.kot;
 
@@ -41,7 +41,11 @@
         String today = kot(table, 1, 7.0);
 
         // the first two are of a past day; the second was invoiced, as Kot_2Invoice marks it
-        LocalDate day = LocalDate.of(2020, 1, 15);
+        // The past day is the first one, from 15 January 2020 back, that holds no KOT yet, so KOTs
+        // left there by an earlier run do not join this run's rows and totals.
+        LocalDate day = emptyDay(LocalDate.of(2020, 1, 15));
+        long dayStart = start(day);
+        long dayEnd = start(day.plusDays(1)) - 1;
         // Noon in the system zone places both KOTs well inside the chosen day.
         long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Map<String, Object> past = new HashMap<>();
@@ -55,10 +59,13 @@
         invoiced.put("invoiceId", TestData.uid("INVOICE"));
         invoiced.put("invoiceNo", "");
         new FSUpdate<>("RESTRO_KOT_MASTER").update(billed, invoiced);
-        // Both queries use noon ± 1 hour, and the wait ends only when they find two KOTs in all
-        // and one of them billed.
+        // The first two queries use noon ± 1 hour and the last two the whole day, and the wait ends
+        // only when each pair finds two KOTs in all and one of them billed; the screen lists the
+        // whole day, so nothing but these two KOTs may be there.
         TestEnv.waitFor("KOTs synced", () -> new Kot_MasterLoader().all(noon - 3600000, noon + 3600000).getMasters().size() == 2
-                && new Kot_MasterLoader().billed(noon - 3600000, noon + 3600000).getMasters().size() == 1);
+                && new Kot_MasterLoader().billed(noon - 3600000, noon + 3600000).getMasters().size() == 1
+                && new Kot_MasterLoader().all(dayStart, dayEnd).getMasters().size() == 2
+                && new Kot_MasterLoader().billed(dayStart, dayEnd).getMasters().size() == 1);
 
         Kot_Datewise screen = Shown.open(Kot_Datewise::new);
         JTable rows = UiTest.find(screen, JTable.class, t -> true);
@@ -67,7 +74,7 @@
 
         // From and To are both set to the start of the same day, and the KOTs at noon are expected
         // to fall in that range.
-        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date date = new Date(dayStart);
         UiTest.onEdt(() -> {
             ((JXDatePicker) Shown.part(screen, "pkrFrom")).setDate(date);
             ((JXDatePicker) Shown.part(screen, "pkrTo")).setDate(date);
@@ -92,4 +99,21 @@
     private static String kot(RestroTable table, int qnty, double price) {
         return TestData.kot(table, TestData.picked("SOUP", "Soup", price, qnty)).getId();
     }
+
+    private static LocalDate emptyDay(LocalDate from) {
+        // Each run moves two KOTs to noon of the day it uses, so a fixed day would fill up when the
+        // test runs again against the same store; days are tried backwards from the given one.
+        LocalDate day = from;
+        for (int i = 0; i < 3650; i++) {
+            if (new Kot_MasterLoader().all(start(day), start(day.plusDays(1)) - 1).getMasters().size() == 0) {
+                return day;
+            }
+            day = day.minusDays(1);
+        }
+        throw new IllegalStateException("No day without KOTs in the 3650 days up to " + from);
+    }
+
+    private static long start(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
